The emboss effect has only two outputs: an opaque grey relief, or the original colours multiplied by the light level. In the multiplied output even perfectly flat areas, and the whole image border, come out much darker than the source, because the flat light level is well below full brightness. There is no way to get a coloured emboss that leaves flat areas looking like the original picture and only lightens or darkens the slopes. Please add a third choice to the existing output setting that does exactly that. The two current choices and their defaults must stay as they are.

The last entry of the amount arrays is a 0..1 switch with default 0. `applyEffect` turns it into `blend = amount.cur[4] == 1`. Per pixel, the code computes a light level `color` from the brightness gradient. With `blend` set it multiplies each channel by that level and shifts right by 8. Otherwise it writes the level as an opaque grey.

The trouble with the multiplied output is the reference point. A pixel with no gradient, and every pixel outside the inner window, gets `color = sn`, where `sn = (int)(Math.sin(theta) * 255.9f)`. With the default second amount of 45, theta is 0.45. sin(0.45) is about 0.435, so sn is 111. A flat red channel of 200 then becomes (200 * 111) >> 8, which is 22200 >> 8 = 86. The whole picture drops to well under half its brightness before any relief shows. Raising theta helps, but it also flattens the lighting. So the multiply mode cannot give "the original picture, with bumps" under any setting.

What I want is a mode where the flat level acts as neutral. The natural quantity is `color - sn`: zero on flat ground and on the border, positive on slopes facing the light, negative on slopes facing away. Adding that offset to each channel leaves flat areas untouched. It brightens or darkens the relief by the same amount on every channel, so hue is mostly kept.

I also considered dividing by sn instead of subtracting, scaling each channel by `color / sn`. That is closer to the multiply mode in spirit. But sn is 0 when theta is 0, which the second amount allows since its minimum is 0, and small sn values blow the ratio up badly. The additive form needs no special case for sn == 0: the offset is then just `color`, and it never divides.

I also don't want a new amount entry for this. The existing switch already means "how the level is applied to the output". Raising its maximum from 1 to 2 keeps 0 and 1 exactly as they are, and the default stays 0. Any stored value of 0 or 1 keeps its meaning. The one caller just constructs the effect, so nothing there depends on the range. A separate toggle would also allow the meaningless combination of multiply and add together.

The code needs changes in a few spots. `getAmount` gets the new maximum. The `blend` line becomes an int `mode` read from `amount.cur[4]`, with two booleans derived from it, `blend` for mode 1 and `relief` for mode 2, so the existing `if (blend)` still reads naturally. Before that `if`, a relief branch unpacks A, R, G, B the same way the blend branch does, adds `color - sn` to R, G and B, clamps each to 0..255, and repacks with the original alpha. The clamp is a tiny private static helper at the end of the class, since the other two paths never leave the byte range and need none. The header comment describes only two outputs, so it has to be rewritten for three modes.

On range: `color` is 0..255. The light vector components are truncated from values whose combined length is at most 255.9, and the surface normal is normalised, so `dot / lengthN` cannot exceed 255.9. A `dot < 0` pixel gets 0. So the offset lies between -sn and 255 - sn. Added to a 0..255 channel, the result can fall below 0 or go over 255, which is why the clamp is needed. Alpha is never touched by the offset, so semi-transparent pixels keep their transparency, just as in the multiply mode.

Two examples at default angles, where sn = 111 and the source channel is 200. On a flat pixel, multiply gives 86 as computed above, while relief gives 200 + 0 = 200. On a lit slope where `color` is 200, multiply gives (200 * 200) >> 8 = 156, while relief gives 200 + 89 = 289, clamped to 255. On a fully shaded slope where `color` is 0, multiply gives 0 and relief gives 200 - 111 = 89. Border pixels always take the flat path, so in relief mode they come out identical to the source. That also hides the flat frame the window test leaves along the edges.

Edge cases: with theta at 0, sn is 0 and `dsn` is 0, so every non-flat pixel is lit only from the side. Relief then adds `color` directly and never subtracts on flat ground, which is still well defined. A black pixel stays black on flat ground and can only be brightened. A white pixel can only be darkened, and lit slopes on it clamp to 255.

A test should pin down three things. First, modes 0 and 1 give the same pixels as today for a fixed image and amounts. Second, in mode 2 a uniform image comes back unchanged, alpha included, because every pixel is flat or on the border. Third, a simple step edge in mode 2 moves the pixels on either side in the same direction by `color - sn` and clamps at 0 and 255.

@@ -2,15 +2,17 @@
  * Embosses the image by lighting a height field taken from pixel brightness. A first pass stores
  * each pixel's channel average. Then, for each pixel away from the border, column and row
  * differences over a 3x3 window give a surface normal. Its dot product with a light vector from
- * the two angle amounts sets a light level. With the blend flag the original colours are scaled by
- * that level; otherwise an opaque grey is written.
+ * the two angle amounts sets a light level. The last amount picks the output. Mode 1 scales the
+ * original colours by that level. Mode 2 adds the level's offset from the flat level to each
+ * channel, so flat areas keep their colours and only the relief is lightened or darkened. Mode 0
+ * writes an opaque grey.
  */
 package Effects;
 
 public final class EffectEmboss extends Effect {
 
 	final Amount getAmount() {
-		return new Amount(new int[] {0, 0, 1, 2, 0}, new int[] {360, 90, 256, 100, 1}, new int[] {45, 45, 140, 80, 0});
+		return new Amount(new int[] {0, 0, 1, 2, 0}, new int[] {360, 90, 256, 100, 2}, new int[] {45, 45, 140, 80, 0});
 	}
 
 	final String getLabel() {
@@ -22,7 +24,10 @@
 		// the default 45 becomes 0.45.
 		final float phi = amount.cur[0] / 100.0f, theta = amount.cur[1] / 100.0f;
 		final float height = amount.cur[2] * 10, dp = 3.0f * amount.cur[3] / 100.0f;
-		final boolean blend = amount.cur[4] == 1;
+		// The last amount picks the output: 0 writes grey, 1 multiplies the colours by the light
+		// level and 2 adds the level's offset from the flat level sn to each channel.
+		final int mode = amount.cur[4];
+		final boolean blend = mode == 1, relief = mode == 2;
 
 		int index = 0, off = 0;
 		
@@ -81,7 +86,21 @@
 				}
 				else color = sn;
 
-				if (blend) {
+				if (relief) {
+					int col, A = (col = pix[index]) >>> 24, R = (col >> 16) & 0xFF, G = (col >> 8) & 0xFF, B = col & 0xFF;
+
+					// Flat areas and the border get an offset of 0 and keep their colours. Slopes
+					// facing the light are brightened, the others darkened, by the same amount on
+					// every channel.
+					final int shift = color - sn;
+
+					R = clamp(R + shift);
+					G = clamp(G + shift);
+					B = clamp(B + shift);
+
+					pix[index] = (A << 24) | (R << 16) | (G << 8) | B;
+				}
+				else if (blend) {
 					int col, A = (col = pix[index]) >>> 24, R = (col >> 16) & 0xFF, G = (col >> 8) & 0xFF, B = col & 0xFF;
 
 					// Shifting by 8 divides by 256, so even a level of 255 darkens colours
@@ -99,4 +118,9 @@
 		}
 	}
 
+	// Keeps a channel value within 0..255 after the relief offset is added.
+	private static int clamp(final int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 }
